The menu list tests have gaps that make them weaker than they look. The non-veg check in the first test can never pass if the non-veg list doesn't exist yet when it is first looked up. It only times out. Nothing checks that a menu with items hides the placeholders, and the empty-menu test checks only the veg list. The closed-tab test assumes the new tabs' loading dialogs sit at fixed positions, and it covers only a failing request, not a tab closed before an empty menu arrives. Fill these gaps so regressions in tab switching and placeholder handling are caught.

The first test switches the view pager to page 1 and then looks up `non_veg_recyclerview` once into a local. It then waits on a lambda that checks that same local for null. The comment says the list may not exist until its page is created, and that is why the null check is there. But the lambda captures the reference as it was at lookup time. If `findViewById` returned null, `nonVeg != null` stays false on every poll, because nothing ever looks again. So the null check turns a quick failure into a long timeout instead of covering the case it names. With the page already built, the lookup returns the list and the test passes. With the page built a moment later, it waits until `waitUntil` gives up, even though the list appears.

The fix is to look the list up inside the wait on each poll and look it up again for `names`. I use a block lambda that declares its own `nonVeg` local and returns the same three-part condition. Whatever functional type `waitUntil` takes, a block lambda returning a boolean fits it just as the expression lambda does now. For `names`, passing `menu.findViewById(R.id.non_veg_recyclerview)` directly lets the generic return type resolve to `RecyclerView`. I keep the order of checks and the expected names, "Chicken Tikka" and "Fish Curry", exactly as they are.

The placeholder side is covered only half-way. The empty-menu test waits for both placeholders to be visible but asserts GONE only for `veg_recyclerview`. A non-veg tab that shows its placeholder over a still-visible list would pass. I add the matching GONE assertion for `non_veg_recyclerview`. By then the wait has already proved that the non-veg page exists, because its placeholder was found. The reverse case has no test at all: a PUN01 menu with items should show its lists and hide both placeholders.

For that new case I wait on the adapter's item count, 3 for veg and 2 for non-veg, not on bound view holders. Visibility is what matters here, not row contents. Then I assert the list is VISIBLE and the placeholder is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the fragments could reasonably use INVISIBLE for a hidden placeholder, and the test should not pin that detail. The non-veg half uses the same look-up-on-each-poll wait as the first test, for the same reason. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The closed-tab test takes `ShadowDialog.getShownDialogs()` and waits on entries 2 and 3. The comment reasons that the open tabs showed dialogs 0 and 1. That holds only while the activity shows exactly one dialog per tab before the loop. If it ever shows one more, say a store prompt, index 2 is an open tab's dialog, and the wait can pass while an added tab is still loading. If the open tabs shared one dialog, index 3 would throw. Example: with two dialogs shown beforehand, today's indices are 2 and 3, and the new way also gives 2 and 3. With three shown beforehand, today's code watches one open-tab dialog and one added-tab dialog. The new way watches 3 and 4, the two added tabs.

So I take the count of shown dialogs just before the add-and-remove loop and return the two dialogs shown after it. I also assert that exactly two more appeared, with a message. That is stricter than today's test, which would silently accept extra dialogs. Because a second test needs the same add-then-remove sequence, I move the loop into a private static helper that takes the `FragmentManager` and returns the two loading dialogs in veg, non-veg order. I return a copy of the sublist so it doesn't depend on whether Robolectric hands back a live list. The `commitNow` comment moves into the helper's doc, and the remark about dialogs 2 and 3 goes, since it would now be false.

The failing-request test keeps its store code "PUN|01", its wait for two toasts and its final assertion that the count is still 2. Only the source of the dialogs changes, and the wait description stays "both requests to fail".

The new closing-tab case uses BLR01. The request succeeds, but with an empty menu, so a removed tab's response handler would try to show a placeholder on a view that no longer exists. That path differs from the error path, and it could crash just the same. I wait for both placeholders as the empty-menu test does, then record the toast count rather than assuming zero. I don't know whether an empty menu toasts anything, and the claim under test is only that the closed tabs add nothing. Then I add and remove the tabs through the helper, wait for both loading dialogs to close, and compare the counts. This probably relies on the fragments dismissing their dialog on success even when detached, as the failing test already relies on for errors. If they don't, the wait fails clearly rather than hiding the issue.

The header comment says "the last test" adds and removes tabs whose requests fail. That stops describing every closing-tab test once a second one precedes it, so I reword it to describe both closing-tab tests and what they check. No existing assertion is dropped or loosened. Each change either removes a wait that could never succeed, replaces a fixed-position assumption with a counted one, or adds a case.

@@ -1,12 +1,14 @@
 /*
  * Tests of MenuListActivity's veg and non-veg tabs against the stub server. The store passed to
  * userAt decides the menu: PUN01 has three veg and two non-veg items, and BLR01 has none, so both
- * tabs show placeholders. The last test adds and removes fresh tab fragments whose requests fail,
- * and checks they add no toast beyond the two open tabs' errors.
+ * tabs show placeholders. The closing-tab tests add and remove fresh tab fragments while their
+ * requests are pending, once for a request that fails and once for an empty menu, and check they
+ * add no toast beyond what the open tabs showed.
  */
 package com.app.bbq.saathi.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,12 +45,32 @@
         assertEquals(List.of("Paneer Tikka", "Veg Biryani", "Dal Makhani"), names(veg));
 
         ((ViewPager) menu.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The non-veg list is looked up after the page change and may not exist until its page is
-        // created, hence the null check in the wait.
-        RecyclerView nonVeg = menu.findViewById(R.id.non_veg_recyclerview);
-        waitUntil("the non-veg items", () -> nonVeg != null && nonVeg.getAdapter() != null
-                && nonVeg.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(List.of("Chicken Tikka", "Fish Curry"), names(nonVeg));
+        // The non-veg list may not exist until its page is created, so the wait looks it up afresh
+        // on every poll instead of holding on to a reference that could still be null.
+        waitUntil("the non-veg items", () -> {
+            RecyclerView nonVeg = menu.findViewById(R.id.non_veg_recyclerview);
+            return nonVeg != null && nonVeg.getAdapter() != null
+                    && nonVeg.findViewHolderForAdapterPosition(1) != null;
+        });
+        assertEquals(List.of("Chicken Tikka", "Fish Curry"), names(menu.findViewById(R.id.non_veg_recyclerview)));
+    }
+
+    @Test
+    public void aPopulatedMenuHidesThePlaceholderOnBothTabs() throws Exception {
+        userAt("PUN01", "POS-PUN-01");
+        MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        RecyclerView veg = menu.findViewById(R.id.veg_recyclerview);
+        waitUntil("the veg items", () -> veg.getAdapter() != null && veg.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, veg.getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.veg_menu_placeholder).getVisibility());
+
+        ((ViewPager) menu.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitUntil("the non-veg items", () -> {
+            RecyclerView nonVeg = menu.findViewById(R.id.non_veg_recyclerview);
+            return nonVeg != null && nonVeg.getAdapter() != null && nonVeg.getAdapter().getItemCount() == 2;
+        });
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.non_veg_recyclerview).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.nonveg_menu_placeholder).getVisibility());
     }
 
     @Test
@@ -59,6 +81,22 @@
                 && menu.findViewById(R.id.nonveg_menu_placeholder) != null
                 && menu.findViewById(R.id.nonveg_menu_placeholder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, menu.findViewById(R.id.veg_recyclerview).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.non_veg_recyclerview).getVisibility());
+    }
+
+    /** A tab closed before an empty menu arrives neither crashes nor adds a toast. */
+    @Test
+    public void aTabClosedBeforeAnEmptyMenuArrivesShowsNothing() throws Exception {
+        userAt("BLR01", "POS-BLR-01");
+        MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        waitUntil("both placeholders", () -> menu.findViewById(R.id.veg_menu_placeholder).getVisibility() == View.VISIBLE
+                && menu.findViewById(R.id.nonveg_menu_placeholder) != null
+                && menu.findViewById(R.id.nonveg_menu_placeholder).getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        List<Dialog> loading = addAndRemoveTabs(menu.getSupportFragmentManager());
+        waitUntil("both requests to finish", () -> !loading.get(0).isShowing() && !loading.get(1).isShowing());
+        // Whatever the open tabs showed, the removed tabs add nothing to it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A tab closed before its request fails shows no error (it has no screen for it any more), and does not crash. */
@@ -68,18 +106,27 @@
         FragmentManager fm = Robolectric.buildActivity(MenuListActivity.class).setup().get().getSupportFragmentManager();
         // The two toasts come from the activity's own tabs failing.
         waitUntil("the open tabs' errors", () -> ShadowToast.shownToastCount() == 2);
+        List<Dialog> loading = addAndRemoveTabs(fm);
+        waitUntil("both requests to fail", () -> !loading.get(0).isShowing() && !loading.get(1).isShowing());
+        // The count stays at the two toasts from before, so the removed tabs showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Adds and at once removes a fresh veg and non-veg tab with commitNow, so each tab is gone
+     * while its request is still pending, and returns the loading dialogs the two tabs showed, in
+     * that order. The dialogs are counted from those shown before, not taken at fixed positions, so
+     * how many the open tabs showed does not matter.
+     */
+    private static List<Dialog> addAndRemoveTabs(FragmentManager fm) {
+        int before = ShadowDialog.getShownDialogs().size();
         for (Fragment tab : new Fragment[]{new VegMenuFragment(), new NonVegMenuFragment()}) {
-            // commitNow adds and then removes each tab at once, so the tab is gone while its
-            // request is still pending.
             fm.beginTransaction().add(tab, null).commitNow();
             fm.beginTransaction().remove(tab).commitNow();
         }
-        List<Dialog> loading = ShadowDialog.getShownDialogs();
-        // Dialogs 2 and 3 are taken as the added tabs' loading dialogs, after the open tabs'
-        // dialogs at 0 and 1.
-        waitUntil("both requests to fail", () -> !loading.get(2).isShowing() && !loading.get(3).isShowing());
-        // The count stays at the two toasts from before, so the removed tabs showed none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("each added tab shows one loading dialog", before + 2, shown.size());
+        return new ArrayList<>(shown.subList(before, before + 2));
     }
 
     private static List<String> names(RecyclerView list) {
